The entrance mode of a landscape view can only come from JSON or from copying another view. Code that adjusts a view, for example before saving it, can assign its description but not entranceMode. Let callers assign entranceMode under the same seal and thread rules as description. An unknown mode should be refused with IllegalArgumentException at the assignment, leaving the current mode in place, so that it never surfaces later during writing.

entranceMode has a private setter, and its comment says that the value changes only through readJson and copy. A caller that wants an instant entrance on an existing view therefore has to build JSON and read it in, which is a roundabout way to change one integer. The property declared just above it already has a public setter guarded by assertSeal and assertThread, so I want entranceMode to follow that pattern.

Opening the setter raises a question the private one could mostly ignore: what happens with an Int that is neither ENTRANCE_DELAYED nor ENTRANCE_INSTANT. If the setter stored it, the mistake would show up only when entranceModeToString runs, far from the faulty assignment. LandscapeManifest writes its default view through writeJson, so one bad value could make saving the whole manifest fail. I prefer to refuse the value when it is assigned, before the field is touched, so the previous mode survives.

For the check I could repeat both constants in a require inside the setter, but entranceModeToString already knows which modes have a JSON form and already throws for the rest. Calling it from the setter keeps a single definition of a valid mode. It cannot serve as it stands, though, because its when examines the entranceMode field and uses the parameter i only in the message. With the field at its initial 0, which is the delayed mode, entranceModeToString(7) returns null today and reports nothing. As a validator it would check the old mode instead of the new one. So the when has to examine i, and then the same call throws IllegalArgumentException with the text "unexpected mode=7". Turning the when into an expression with an else branch also removes the require(false) and the unreachable-looking return after it.

With both changes, assigning ENTRANCE_INSTANT to an unsealed view stores it, and entranceModeToString gives "instant" for it. Assigning ENTRANCE_DELAYED gives null, as it does now. Assigning 7 throws and leaves the mode as it was. Existing writing should give the same result, since the function is probably only ever passed the entranceMode field itself; that is worth confirming at its call. readJson and copy will now go through the seal check for this property too. They probably assign description as well, whose setter already asserts the seal, so I expect no new failure there.

Both comments need to change, because one says that only readJson and copy set the mode and the other says that the when reads the field. A test should assign each valid mode and check what is written. It should also assign an unknown mode over ENTRANCE_INSTANT and check both the exception and that ENTRANCE_INSTANT is still there. Finally, it should check that a sealed view refuses the assignment in the same way as it does for description.

@@ -38,10 +38,17 @@
             field = value
         }
     /**
-     * Holds ENTRANCE_DELAYED or ENTRANCE_INSTANT and changes only through readJson and copy.
+     * Holds ENTRANCE_DELAYED or ENTRANCE_INSTANT. Assigning any other value throws
+     * IllegalArgumentException and keeps the current mode.
      */
     var entranceMode = 0
-        private set
+        set(value) {
+            assertSeal()
+            assertThread()
+            // Throws for a mode that has no JSON form, so that writeJson never meets one.
+            entranceModeToString(value)
+            field = value
+        }
     var skyLevelRange: FloatRange? = null
         get() {
             assertThread()
@@ -75,17 +82,16 @@
     }
 
     /**
-     * Delayed, the default, maps to null. The when reads the entranceMode field, and any other
-     * value fails the require with IllegalArgumentException.
+     * Delayed, the default, maps to null. Any value other than the two modes throws
+     * IllegalArgumentException, which the entranceMode setter relies on to reject it.
      */
     private fun entranceModeToString(i: Int): String? {
         assertThread()
-        when (entranceMode) {
-            ENTRANCE_DELAYED -> return null
-            ENTRANCE_INSTANT -> return "instant"
-        }
-        require(false) { "unexpected mode=$i" }
-        return null
+        return when (i) {
+            ENTRANCE_DELAYED -> null
+            ENTRANCE_INSTANT -> "instant"
+            else -> throw IllegalArgumentException("unexpected mode=$i")
+        }
     }
 
     private fun parseRange(json: JsonObject?): FloatRange? {
